A selected category group title differs from the other titles only in its colour. People who have trouble telling the two colours apart cannot see which group is active. Selected titles should also show a bullet before the name; unselected titles should keep showing the bare name.

Today `title` is simply `tag.name`, whether or not the group is selected. `selected` affects only the colour: selected titles take colour b and unselected ones take colour s. The text itself therefore carries no sign of the selection, and the cue is lost for anyone who cannot distinguish those two colours, or on a screen with poor contrast.

I want to put the second cue into the string, because `title` is already computed here and `selected` is already available as a constructor property. A separate icon or a second text child would need more layout and spacing, and the row is described as having a single text child. A different text style for selected titles would be another option, but I would have to pick a suitable one, and a subtle difference in style is easier to miss than a bullet. I also prefer the bullet in front of the name, since a marker at the end could be lost when a long name does not fit.

For a group named "Rock", `title` is "Rock" in both states at present. With the change, a selected group gives "• Rock" and an unselected one still gives "Rock". The cost is that a selected name starts slightly further along the row than an unselected one, which I accept because the unselected titles then stay as they are. An empty name would show only the bullet when selected, and I see no need for a special case there. The new branch makes no composable calls, so it needs no group key of its own.

The file header says that the row holds only the group's name, and the comment above the text call says that the text gets the group name. Both need to describe the bullet as well. A test should pin the displayed text for the same group with `selected` true and false. Any existing UI check that looks up a selected title by its exact name would probably need the bullet too, and it remains to be checked how a screen reader announces it.

@@ -1,6 +1,8 @@
 /*
- * Draws one category group title as a horizontal row holding only the group's name. Its colour
- * depends on selected. It follows the same sequence as the category entry row: the flag check and
+ * Draws one category group title as a horizontal row whose only child is a text with the group's
+ * name. A selected title differs in two ways: it has its own colour, and a bullet stands before
+ * the name, so that the selection does not depend on colour alone.
+ * It follows the same sequence as the category entry row: the flag check and
  * C() may lead to Q() with nothing emitted. Otherwise it sets the row's measure policy, localMap,
  * compound key hash and modifier in order, emits the text, then closes the node with endNode.
  * Compared with the entry row, it uses text style h and colour b for the selected case, and it
@@ -53,7 +55,14 @@
                 android.support.v4.media.j.y(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
             }
             B0.a(composer, rowModifier, androidx.compose.ui.node.l.d_3)
-            val title = tag.name
+            // The bullet marks the selected title for users who cannot tell the two colours apart.
+            // It comes first so that a long name does not push it out of view.
+            val selectedMarker = "\u2022 "
+            val title = if (selected) {
+                selectedMarker + tag.name
+            } else {
+                tag.name
+            }
             val textStyle = n0.b(composer).h
             val color: Long
             // Selected titles take colour b and unselected ones take colour s; each branch passes
@@ -67,7 +76,8 @@
             }
             composerImpl.endReplaceGroup()
             val overflow = androidx.compose.ui.text.style.s.c
-            // The text gets the group name, style h and overflow s.c, with the same literal 1 as
+            // The text gets the group name, after the bullet if selected, style h and overflow
+            // s.c, with the same literal 1 as
             // the entry row.
             L4.b(title, null, color, 0L, null, null, null, 0L, null,
                 androidx.compose.ui.text.style.h.a(androidx.compose.ui.text.style.h.d()), 0L, overflow, false, 1, 0, null,
